An interstitial that becomes ready in time can still be hit by the load timeout while the app waits for a good moment to show it. When the ad then appears, the app receives "load ad time out" although the ad is on screen. The reverse also happens: an ad that arrives after the timeout is still announced as ready and counted as loaded.

Being ready in time should settle the load. A late ad should be reported as failed, once per load, and not count as loaded. A timeout in one load must not spoil the next.

The two success callbacks in `adListener` disagree about the timeout. `onAdPresent` looks at `timedOut` and calls `timeoutHandler.removeMessages(0)` when the ad is in time. `onAdReady` does neither: it sets `loaded = true` and forwards to the caller. For an interstitial the two events can be far apart, because the ad is loaded in advance and shown when the app asks. Loading is finished at ready, yet the timer that guards loading keeps running until present.

Take an ad that is ready after two seconds, with a timeout of, say, five, and an app that shows it after thirty. Under the present lines `onAdReady` sets `loaded` to true and leaves the message pending. It goes off at five seconds and, judging by how the flag is read here, the base class probably sets `timedOut` to true at that point. At thirty seconds the ad appears, `onAdPresent` finds `timedOut` true, and the caller gets `onAdFailed("load ad time out")` in place of `onAdPresent`. With the timer cancelled at ready, the message never fires, `timedOut` stays false, and the same sequence ends in a normal `onAdPresent`.

Now take an ad that becomes ready at eight seconds against the same five. Today `timedOut` is already true, but `onAdReady` ignores it, sets `loaded` to true and tells the caller the ad is ready. If the app shows it, present reports a timeout. A late present has a similar fault by itself: it sets `loaded` to true before testing `timedOut`, so the caller hears of a failure while `isLoaded()` says the opposite. This matters because the calling code checks `isLoaded()` before it calls `showInterstitial` and clears the flag afterwards. I want both callbacks to refuse the late ad, leave `loaded` false and report the timeout.

I could instead drop the `timedOut` check from `onAdPresent`, so that an ad on screen is never called failed. That hides the symptom and leaves the timer running past the end of loading, and it lets an ad through that the caller may already have given up on. Settling the matter at ready is closer to what a load timeout means. Present keeps its own check and its own cancel, since a handler may well deliver present without an earlier ready.

With two callbacks refusing late ads, the refusal belongs in one place, so I put it in a small private method, `rejectLateAd`. It sets `loaded` to false instead of merely not setting it, because `markLoaded` and `setLoaded` also let other classes write the flag. The text stays "load ad time out" and still goes through `runOnMainThread`, so an app that matches on the message or touches views in the callback sees what it sees now.

Sharing the refusal creates one new risk. If a handler sends both ready and present after the timeout, the caller would get two identical failures, where today it gets one `onAdReady` and one failure. A `timeoutReported` flag keeps it to a single report per load. It covers only the reports made from these two callbacks. If the base class announces the timeout itself when the timer fires, that is a separate message, and I still have to check whether it does so; `onAdPresent` already reports on top of it today, so I leave that as it is.

The stricter `onAdReady` also makes a leftover `timedOut` more harmful. `loadAd` does not clear it before sending a new request. If an adapter is used again after a timeout, the second load's ready is forwarded today, whereas with the new check it would be refused however fast the ad came. So `loadAd` has to clear `timedOut` and `timeoutReported` before it requests a config. I do this after the context and listener checks, so a call that returns early changes nothing.

I do not cancel the timer in `loadAd`. The handler is probably set up by the base class, and I have not confirmed that it exists before the first config arrives, while in the ad callbacks it is already relied on. One narrow case therefore remains: a callback from an abandoned first load that comes in after a second `loadAd` is taken as belonging to the second. Telling them apart would need an identity per load, which goes beyond this problem.

The comments have to follow. The class header says the timeout is cancelled on presentation, the one on `loaded` says either callback sets it, and the one in `onAdPresent` describes setting it after a timeout as normal. All three become false.

Tests should drive `adListener` directly with a recording listener. Ready in time followed by a long wait and then present should give `onAdReady` and `onAdPresent` with no failure. With `timedOut` true, ready, present, or both in a row should each give exactly one "load ad time out" and leave `isLoaded()` false. After such a timeout, a new `loadAd` followed by a prompt ready should reach the caller as ready.

@@ -3,9 +3,10 @@
  * the accepted width and height; a good response stores the config and calls onConfigReady. showAd
  * gives each ad to the first handler that recognises it and has its permissions, and that handler
  * loads the ad into a container inflated from interstitial_ad_layout. Handler callbacks come back
- * through adListener, which sets loaded, cancels the timeout on presentation and forwards events
- * to the caller on the main thread, or tries the next queued ad on failure. showInterstitial later
- * displays the ad and reports its show URLs.
+ * through adListener, which sets loaded, cancels the timeout once the ad is ready or presented and
+ * forwards events to the caller on the main thread, or tries the next queued ad on failure. An ad
+ * that arrives after the timeout is reported as failed and is not marked loaded. showInterstitial
+ * later displays the ad and reports its show URLs.
  */
 package nordaria.adapter;
 
@@ -43,9 +44,14 @@
     public int acceptedHeight;
     public String adId;
     /**
-     * Set by adListener on either ready or present, and read through isLoaded.
+     * Set by adListener on either ready or present, unless the load has timed out, and read
+     * through isLoaded.
      */
     public boolean loaded;
+    /**
+     * True once rejectLateAd has told the caller about the timeout of the current load.
+     */
+    private boolean timeoutReported;
 
     public InterstitialAdAdapter(AdSetting setting, InterstitialAdListener interstitialAdListener) {
         context = setting.context;
@@ -135,6 +141,10 @@
         if (!checkContext(context, userListener) || !checkListener(context, userListener)) {
             return;
         }
+        // A timeout belongs to a single load, so an earlier one must not reject the ads of this
+        // load.
+        timedOut = false;
+        timeoutReported = false;
         RequestManager.getInstance().init(context);
         new AdRequest().requestAd(context, new AdRequest.OnGetAdListener() {
             @Override
@@ -235,22 +245,33 @@
         }
     }
 
+    /**
+     * Refuses an ad that became ready or was presented after the load had timed out. The caller
+     * gets one timeout failure per load, even if both callbacks arrive late.
+     */
+    private void rejectLateAd() {
+        loaded = false;
+        if (timeoutReported) {
+            return;
+        }
+        timeoutReported = true;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                userListener.onAdFailed("load ad time out");
+            }
+        });
+    }
+
     public InterstitialAdListener adListener = new InterstitialAdListener() {
 
         @Override
         public void onAdPresent() {
-            // loaded is set even after a timeout, but in that case the caller receives a timeout
-            // failure instead of onAdPresent.
+            if (timedOut) {
+                rejectLateAd();
+                return;
+            }
             loaded = true;
-            if (timedOut) {
-                runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        userListener.onAdFailed("load ad time out");
-                    }
-                });
-                return;
-            }
             // Cancels the pending timeout message, since the ad arrived in time.
             timeoutHandler.removeMessages(0);
             runOnMainThread(new Runnable() {
@@ -309,7 +330,13 @@
 
         @Override
         public void onAdReady() {
-            // Ready also marks the ad loaded, so isLoaded is true after either callback.
+            if (timedOut) {
+                rejectLateAd();
+                return;
+            }
+            // Loading ends here, so the timeout must not fire while the ad waits to be shown.
+            timeoutHandler.removeMessages(0);
+            // Ready also marks the ad loaded, so isLoaded is true after either callback in time.
             loaded = true;
             runOnMainThread(new Runnable() {
                 @Override
